The profile edit screen repeats the same small pieces of logic many times over. Every tappable row is built with the same two lines: create the row, then add the chevron. The five basic-info rows each carry their own copy of the "show the label at the stored index, or the placeholder when out of range" check, even though the partner-preference rows already share one helper for that check. The picker repeats the same bounds test once more. I want each of these rules to live in one place, with no visible change to any row, label, placeholder or picker.

The screen builds two sections of rows in initViews. Almost every row is made with two statements: the group list view's createItemView with the row's title, followed by setAccessoryType with ACCESSORY_TYPE_CHEVRON. The same trailing comment sits on each of these. The basic-info group creates nine chevron rows and one plain row, mGenderView. The preference section has five chevron rows. That adds up to fourteen copies of the same pair, and the only things that vary are the group and the title.

In initData the basic rows for height, figure, emotion status, education and income each get a five-line if/else. The pattern is the same every time. If the stored int is at least zero and less than the size of the matching config list, the row shows the list entry at that index. Otherwise it shows "待完善". Just below, the favorite rows do exactly the same thing through the private static item helper, which returns list.get(index) when the index is in range and "待完善" otherwise. The file already has the helper. Its comment even says the favorite rows "take the same range check as the basic fields above". Only the basic rows never moved over to it.

showPickerView contains the same bounds test a third time, written in reverse: an index below zero or at or past options.size() is clamped to 0. This is the same range rule that item uses, just spelled differently. If someone later changes what "valid index" means, for example by reserving a sentinel value, all three places would have to change together.

My plan has three parts. First, I add a small private static factory that takes the XUIGroupListView and a title, calls createItemView, sets the chevron and returns the row. Both sections then create their chevron rows through it. The gender row still calls createItemView directly, because it has no chevron today and must keep looking that way. mOccupationView is created with a chevron and is never added to a section. That is strange, but it is not what this task is about, so it gets the same factory call and nothing more. Second, the five basic detail texts in initData become single calls to item, the same as their favorite counterparts. Third, I pull the range test out into a private static isValidIndex(List<String>, int). item uses it, and showPickerView uses it for its clamp.

I considered a larger abstraction: a table that pairs each row with its config getter, user getter and submit key. It would drive the row creation, the click listeners and the detail text together. The code invites this, because each picker row already passes a title, a config list, the stored index and a key to showPickerView. But the getters differ per field. Without reflection I would need a lambda pair per row, which means a new small type or a Map with functional values. The section order also deliberately differs from the creation order in the preference section, where education is listed before income. A table would have to encode that ordering too. All of that is more structure than the duplication justifies, and it would obscure the addItemView order that currently decides where each row appears. The three narrow helpers remove the repetition while leaving the section builders readable as they are.

For the factory, I make it static and pass the group in, rather than binding it to one section. The two sections use different XUIGroupListView instances, and createItemView is an instance method on the group that will own the row. A row created by one group and added to another would be wrong, so the group has to stay an explicit argument. The factory keeps the original Chinese comment about the chevron, so the intent is still documented once.

The behaviour of the basic detail texts has to stay identical. The old condition was getHeight() >= 0 && getHeight() < getHeight().size() on the config list. The new isValidIndex is index >= 0 && index < list.size(), which is the same comparison with the same bounds. The true branch still calls list.get(index), and the false branch still yields the exact string "待完善". Take a config height list of 10 labels and a stored height of 3. Under the present lines the condition holds and the row shows the entry at position 3. Under the new lines item sees 3 in range and returns the same entry. With a stored height of -1 or 10, the present lines fall into the else branch and set "待完善", and item returns "待完善" as well. Each getter is now called once per row instead of up to three times. These are plain getters on the singletons, so that should not matter, though it slightly reduces work on every redraw triggered by onSetUser.

For the picker, the old line set index to 0 when it was below zero or at least options.size(), and otherwise kept it. The new line keeps index when isValidIndex holds and uses 0 otherwise, which is the exact complement. Take five options with a stored index of 5. Both versions find 5 out of range and open on position 0. With a stored index of 2, both open on position 2. The picker's submit callback still sends options1 as before, so what reaches the server does not change.

Some comments become false and need fixing. The long comment above the height block gives the 10-label example and describes the inline check. It is rewritten to say that every stored index goes through item, and it keeps the same example values, which are still correct. The comment above the favorite rows says they take "the same range check as the basic fields above". That is still true in spirit, but it now reads oddly because both groups use the same helper. I reword it to say the favorite rows use the same helper against their own favorite_* lists. The Javadoc on item still describes its result accurately, and its inner example comment stays true.

Nothing outside the file depends on these members. MyUserInfoActivity only starts the activity by class. The ButterKnife binding class constructs the binding against the target and calls onViewClicked. Neither touches initViews, initData, showPickerView or the new helpers. The new methods are private and static, so no other class can come to depend on them by accident. No field is renamed, and each row field is still assigned in initViews before initData reads it, so the requirement that initData runs before initListeners is unaffected.

The edge cases are the ones the present code already handles. An empty config list gives size 0, so every index is invalid. The detail text becomes "待完善" and the picker index becomes 0, exactly as before. A null config list would still throw inside size(), as it did before in both the inline checks and item. The refactor neither introduces nor removes that failure mode, and I am deliberately not adding a null guard, since that would be a behaviour change outside this task.

The row order in each section is set purely by the addItemView chains. Those chains are left alone, so the basic section still lists name, gender, birthdate, city, height, figure, emotion status, education and income, and the preference section still puts education first. The row titles passed to the factory are the same literals that were passed to createItemView, character for character.

For testing, the most useful checks pin the shared index rule. isValidIndex on a four-element list should reject -1 and 4 and accept 0 and 3. item on that list should return the third label for 2 and the placeholder for 4. A screen-level check should confirm that each basic row shows the same detail text as before for in-range, negative and too-large stored values. It should also confirm that the gender row still lacks a chevron while every other row has one. A picker check should confirm that an out-of-range stored index opens on the first option.

@@ -111,25 +111,17 @@
     protected void initViews() {
 
         //基本资料
-        mNameView = mBasicsMaterialGroupListView.createItemView("昵称");
-        mNameView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
+        mNameView = createChevronItem(mBasicsMaterialGroupListView, "昵称");
+        // Gender cannot be edited here, so its row is created without a chevron.
         mGenderView = mBasicsMaterialGroupListView.createItemView("性别");
-        mBirthdateView = mBasicsMaterialGroupListView.createItemView("生日");
-        mBirthdateView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mLiveCityView = mBasicsMaterialGroupListView.createItemView("所在地");
-        mLiveCityView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mHeightView = mBasicsMaterialGroupListView.createItemView("身高");
-        mHeightView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mFigureView = mBasicsMaterialGroupListView.createItemView("身材");
-        mFigureView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mEmotionStatusView = mBasicsMaterialGroupListView.createItemView("情感状态");
-        mEmotionStatusView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mEducationView = mBasicsMaterialGroupListView.createItemView("学历");
-        mEducationView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mOccupationView = mBasicsMaterialGroupListView.createItemView("职业");
-        mOccupationView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mIncomeView = mBasicsMaterialGroupListView.createItemView("年收入");
-        mIncomeView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
+        mBirthdateView = createChevronItem(mBasicsMaterialGroupListView, "生日");
+        mLiveCityView = createChevronItem(mBasicsMaterialGroupListView, "所在地");
+        mHeightView = createChevronItem(mBasicsMaterialGroupListView, "身高");
+        mFigureView = createChevronItem(mBasicsMaterialGroupListView, "身材");
+        mEmotionStatusView = createChevronItem(mBasicsMaterialGroupListView, "情感状态");
+        mEducationView = createChevronItem(mBasicsMaterialGroupListView, "学历");
+        mOccupationView = createChevronItem(mBasicsMaterialGroupListView, "职业");
+        mIncomeView = createChevronItem(mBasicsMaterialGroupListView, "年收入");
         // Rows appear in the order of the addItemView calls. The gender row gets a null listener,
         // so tapping it does nothing.
         XUIGroupListView.newSection(this)
@@ -192,16 +184,11 @@
                 .addTo(mBasicsMaterialGroupListView);
 
         //期望对象
-        mFavoriteIncomeView = mFavoriteMaterialGroupListView.createItemView("年收入");
-        mFavoriteIncomeView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mFavoriteEducationView = mFavoriteMaterialGroupListView.createItemView("学历");
-        mFavoriteEducationView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mFavoriteEmotionStatusView = mFavoriteMaterialGroupListView.createItemView("情感状态");
-        mFavoriteEmotionStatusView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mFavoriteFigureView = mFavoriteMaterialGroupListView.createItemView("身材");
-        mFavoriteFigureView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
-        mFavoriteHeightView = mFavoriteMaterialGroupListView.createItemView("身高");
-        mFavoriteHeightView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
+        mFavoriteIncomeView = createChevronItem(mFavoriteMaterialGroupListView, "年收入");
+        mFavoriteEducationView = createChevronItem(mFavoriteMaterialGroupListView, "学历");
+        mFavoriteEmotionStatusView = createChevronItem(mFavoriteMaterialGroupListView, "情感状态");
+        mFavoriteFigureView = createChevronItem(mFavoriteMaterialGroupListView, "身材");
+        mFavoriteHeightView = createChevronItem(mFavoriteMaterialGroupListView, "身高");
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mFavoriteEducationView, v -> {
@@ -245,37 +232,16 @@
         mBirthdateView.setDetailText(mMyUser.getUserInfo().getBirthdate());
         // A null or empty city shows the placeholder instead of a blank row.
         mLiveCityView.setDetailText(mMyUser.getUserInfo().getCity() == null || mMyUser.getUserInfo().getCity().equals("") ? "待完善" : mMyUser.getUserInfo().getCity());
-        // The stored height is an index into the config list. With 10 labels, a stored 3 shows the
-        // label at position 3, while -1 or 10 show the placeholder, so an out-of-range index never
-        // reaches get().
-        if (mMyUser.getUserInfo().getHeight() >= 0 && mMyUser.getUserInfo().getHeight() < mGlobalConfig.getConfig().getHeight().size()){
-            mHeightView.setDetailText(mGlobalConfig.getConfig().getHeight().get(mMyUser.getUserInfo().getHeight()));
-        } else {
-            mHeightView.setDetailText("待完善");
-        }
-        if (mMyUser.getUserInfo().getFigure() >= 0 && mMyUser.getUserInfo().getFigure() < mGlobalConfig.getConfig().getFigure().size()){
-            mFigureView.setDetailText(mGlobalConfig.getConfig().getFigure().get(mMyUser.getUserInfo().getFigure()));
-        } else {
-            mFigureView.setDetailText("待完善");
-        }
-        if (mMyUser.getUserInfo().getEmotion_status() >= 0 && mMyUser.getUserInfo().getEmotion_status() < mGlobalConfig.getConfig().getEmotion_status().size()){
-            mEmotionStatusView.setDetailText(mGlobalConfig.getConfig().getEmotion_status().get(mMyUser.getUserInfo().getEmotion_status()));
-        } else {
-            mEmotionStatusView.setDetailText("待完善");
-        }
-        if (mMyUser.getUserInfo().getEducation() >= 0 && mMyUser.getUserInfo().getEducation() < mGlobalConfig.getConfig().getEducation().size()){
-            mEducationView.setDetailText(mGlobalConfig.getConfig().getEducation().get(mMyUser.getUserInfo().getEducation()));
-        } else {
-            mEducationView.setDetailText("待完善");
-        }
-        if (mMyUser.getUserInfo().getIncome() >= 0 && mMyUser.getUserInfo().getIncome() < mGlobalConfig.getConfig().getIncome().size()){
-            mIncomeView.setDetailText(mGlobalConfig.getConfig().getIncome().get(mMyUser.getUserInfo().getIncome()));
-        } else {
-            mIncomeView.setDetailText("待完善");
-        }
-
-        // The favorite rows take the same range check as the basic fields above, against their own
-        // favorite_* lists.
+        // Each stored value is an index into its config list and is shown through item. With 10
+        // height labels, a stored 3 shows the label at position 3, while -1 or 10 show the
+        // placeholder, so an out-of-range index never reaches get().
+        mHeightView.setDetailText(item(mGlobalConfig.getConfig().getHeight(), mMyUser.getUserInfo().getHeight()));
+        mFigureView.setDetailText(item(mGlobalConfig.getConfig().getFigure(), mMyUser.getUserInfo().getFigure()));
+        mEmotionStatusView.setDetailText(item(mGlobalConfig.getConfig().getEmotion_status(), mMyUser.getUserInfo().getEmotion_status()));
+        mEducationView.setDetailText(item(mGlobalConfig.getConfig().getEducation(), mMyUser.getUserInfo().getEducation()));
+        mIncomeView.setDetailText(item(mGlobalConfig.getConfig().getIncome(), mMyUser.getUserInfo().getIncome()));
+
+        // The favorite rows go through the same helper, against their own favorite_* lists.
         mFavoriteIncomeView.setDetailText(item(mGlobalConfig.getConfig().getFavorite_income(), mMyUser.getUserInfo().getFavorite_income()));
         mFavoriteEducationView.setDetailText(item(mGlobalConfig.getConfig().getFavorite_education(), mMyUser.getUserInfo().getFavorite_education()));
         mFavoriteEmotionStatusView.setDetailText(item(mGlobalConfig.getConfig().getFavorite_emotion_status(), mMyUser.getUserInfo().getFavorite_emotion_status()));
@@ -303,7 +269,7 @@
      * first entry.
      */
     public void showPickerView(String title, List<String> options, int index, String type){
-        index = index < 0 || index >= options.size() ? 0 : index;
+        index = isValidIndex(options, index) ? index : 0;
         // options1 is the zero-based position of the chosen label. It is submitted as an Integer,
         // so the server receives the index, not the label text.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
@@ -428,6 +394,18 @@
     private static String item(List<String> list, int index) {
         // Used for the favorite rows. For example, item(list of 4, 2) returns the third label, and
         // item(list of 4, 4) returns the placeholder.
-        return index >= 0 && index < list.size() ? list.get(index) : "待完善";
+        return isValidIndex(list, index) ? list.get(index) : "待完善";
+    }
+
+    /** Whether index points at an entry of list; -1 or list.size() do not. */
+    private static boolean isValidIndex(List<String> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /** Creates a row with the given title in group and shows the chevron on its right. */
+    private static XUICommonListItemView createChevronItem(XUIGroupListView group, String title) {
+        XUICommonListItemView itemView = group.createItemView(title);
+        itemView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);//右边显示小箭头
+        return itemView;
     }
 }
